The connection settings can only come from a file called "config" in the process's working directory. Nothing lets a deployment or a test point at another file. Tests that need a clean state have to fake it by setting each value back to null or 0. That trick is obscure and easy to get wrong for a field that gets forgotten.

Callers should be able to:
- choose the configuration file at start-up, through a system property, or at run time;
- go back to the default location;
- discard everything already loaded or overridden in one call, so the next read comes fresh from the chosen file.

Current behaviour with the default file must not change.

Today the class keeps the path of its properties file in a private static field initialised to the literal "config". Nothing ever writes that field again, and `getValueFromConfigFile` opens it with a plain `FileInputStream`. The path is therefore relative to whatever working directory the JVM was started in. An application launched from a different directory, or a test suite that wants its own settings, has no way to say where the file lives except by changing directory before starting. That gap is the core of this work.

The second gap concerns clearing state. Each of the four settings uses a sentinel to mean "not loaded yet": null for `serverUrl` and `proxyHost`, 0 for `timeout` and `proxyPort`. A caller who wants fresh values has to know those sentinels and push each one through its setter. The test code does exactly that, calling `setServerUrl(null)` and `setTimeout(0)`, and it never touches the proxy fields. Once the file can change, a partial reset like that would leave a proxy host read from one file mixed with a server URL read from another. One call that clears all four fields together is what makes switching files safe.

The default path should be overridable at start-up through a system property, and at run time through a public setter. The system property suits deployments, where nobody wants to touch code. The setter suits tests, which create a temporary properties file and point the class at it. I call the property `efapi.config` and keep its name in a public constant, because users have to type it on the command line. The literal "config" becomes a private constant for the fallback. The field is then initialised by a small private helper that returns the property's value if it is set and non-blank, and "config" otherwise. An empty or whitespace-only property would otherwise make `FileInputStream` try to open an empty path, so treating it as unset is the friendlier reading.

`setConfigFile` takes a string. A null or blank argument means "go back to the default" rather than being an error. That gives callers a simple way to undo a test's override without remembering what the default was. Going back to the default calls the helper again, so a property set after class loading is honoured at that moment. Any other string is stored as given. Relative paths stay relative to the working directory, exactly as "config" is today. I also add `getConfigFile`, so a caller or a log line can tell which file the next lookup will open.

Switching files has to throw away what was loaded from the old file, so `setConfigFile` ends by calling the new `reset`. That also discards values a caller set by hand through the setters. I think that is right: an override made against one configuration should not silently survive a switch to another. I document it in the method comment so nobody is surprised. `reset` writes null into `serverUrl` and `proxyHost` and 0 into `timeout` and `proxyPort`. Those are exactly the "not loaded" states the getters already test, so each getter reads the file again on its next call and no getter has to change.

I considered replacing the sentinels with explicit per-field loaded flags, so that a real timeout of 0 stops being re-read on every call. But the test code depends on `setServerUrl(null)` and `setTimeout(0)` forcing a reload. Changing that meaning would break it, and it is a separate concern from choosing the file. The comments on `getServerUrl` and `getTimeout` describe that sentinel behaviour, and they stay true, so I leave them alone.

I also considered caching the loaded `Properties` per path, instead of reopening the file for every key. That is a performance change with its own questions about staleness, and it is not what this task asks for. Every lookup keeps reopening and reloading the whole file. `getValueFromConfigFile` needs no change at all, because it already reads the field on every call and picks up a new path immediately.

The error message in `getValueFromConfigFile` still says "Erro ao ler do ficheiro config o valor" plus the key. I keep that text unchanged because something may match on it. It remains accurate enough with a custom path, since the file is still the configuration file. `readServerUrl` keeps throwing when `server.url` is missing. `readTimeout` keeps falling back to `DEFAULT_TIMEOUT` of 100000. `readProxyPort` keeps turning a missing or unparsable port into 0.

The header comment now says the file is "config" in the working directory, and it has to be rewritten. It should mention the property, the setter and `reset`. It should keep the statements about lazy loading, reloading the whole file on every lookup, and the RuntimeException naming the key, since those remain true.

Here is the default case. With no `efapi.config` property and a "config" file holding `server.url`, `configFile` starts as "config", exactly as today. `getServerUrl()` returns the same value as before, so every existing caller that builds a `URL` from it sees no difference. Now suppose a test writes a file holding `communication.timeout=750` and no `server.url`, calls `setConfigFile` with that path, and then calls `getTimeout()`. Today there is no way to make that read happen at all. With the new lines it returns 750. A following `getServerUrl()` throws the RuntimeException naming `server.url`, because the key is absent and a missing `server.url` is still fatal.

Now take `reset` on its own. Suppose the default "config" has `communication.timeout=300`. A test calls `setTimeout(500)` and then `reset()`. `getTimeout()` now returns 300 where it used to return 500. A proxy host set earlier through `setProxyHost` is dropped too. If the file lacks `proxy.host`, `usingProxy()` goes back to false, because `getProxyHost()` returns null.

A few cases deserve tests:
- the property being honoured at class initialisation, which needs a fresh class loader or a separate JVM, so it may be simpler to check through `setConfigFile(null)` after setting the property;
- blank strings falling back to the default;
- `getConfigFile` reflecting each change;
- `setConfigFile` clearing a value made with a setter;
- a file lacking `communication.timeout` giving 100000 after a switch.

Calling `setConfigFile` with the path already in use still resets everything. That is harmless and matches the documented contract.

@@ -1,8 +1,10 @@
 /*
- * Holds connection settings in static fields, each loaded lazily from a properties file named
- * "config" in the working directory on its first get. The setters can override a field, and do not
- * touch the file. Every lookup reopens and reloads the whole file. A missing file or read error
- * becomes a RuntimeException naming the key.
+ * Holds connection settings in static fields, each loaded lazily from a properties file on its
+ * first get. The file is "config" in the working directory, unless the system property
+ * efapi.config names another path or setConfigFile picks one at run time. The setters can
+ * override a field, and do not touch the file; reset drops every loaded or overridden value so the
+ * next get reads the file again. Every lookup reopens and reloads the whole file. A missing file or
+ * read error becomes a RuntimeException naming the key.
  */
 package pt.prirotia.efapi.logic.service;
 
@@ -16,7 +18,12 @@
     public static final long MAX_UPLOAD_FILE_SIZE = 2097152L;
 	private static final long DEFAULT_TIMEOUT = 100000L;
 
-	private static String configFile = "config";
+	// System property that may name another path for the configuration file.
+	public static final String CONFIG_FILE_PROPERTY = "efapi.config";
+	// Default path, relative to the working directory.
+	private static final String DEFAULT_CONFIG_FILE = "config";
+
+	private static String configFile = defaultConfigFile();
 
     private static String serverUrl;
     private static long timeout;
@@ -24,6 +31,27 @@
     private static int proxyPort;
 
     private ServiceConfiguration() {
+	}
+
+	/**
+	 * Returns the path of the properties file that the next lookup will read.
+	 */
+	public static String getConfigFile() {
+		return configFile;
+	}
+
+	/**
+	 * Points the lookups at another properties file. A null or blank path goes back to the
+	 * default: the efapi.config system property if set, otherwise "config". Values already loaded
+	 * or set belong to the previous file, so all of them are dropped and the next get reads the
+	 * new one.
+	 */
+	public static void setConfigFile(String configFile) {
+		if (configFile == null || configFile.trim().equals(""))
+			ServiceConfiguration.configFile = defaultConfigFile();
+		else
+			ServiceConfiguration.configFile = configFile;
+		reset();
 	}
 
 	public static String getServerUrl() {
@@ -60,6 +88,17 @@
 
 	public static boolean usingProxy() {
 		return (getProxyHost()!=null && !getProxyHost().equals("") && getProxyPort()!=0);
+	}
+
+	/**
+	 * Forgets every loaded or overridden value, so each get reads the configuration file again.
+	 */
+	public static void reset() {
+		// These are the "not loaded" values the getters test for.
+		serverUrl = null;
+		timeout = 0;
+		proxyHost = null;
+		proxyPort = 0;
 	}
 
     public static void readServerUrl() {
@@ -113,4 +152,12 @@
 			throw new RuntimeException("Erro ao ler do ficheiro config o valor " + key);
 		}
 	}
+
+	private static String defaultConfigFile() {
+		String fromProperty = System.getProperty(CONFIG_FILE_PROPERTY);
+		// A blank property counts as unset rather than as an empty path.
+		if (fromProperty == null || fromProperty.trim().equals(""))
+			return DEFAULT_CONFIG_FILE;
+		return fromProperty;
+	}
 }
